Broken verification script entries fail with bare NullPointerExceptions that say nothing about which entry is wrong. When an entry in the configuration's verification script map has no resource or no URL, starting the session crashes without naming the key. When such an entry reaches WebView setup, the comment there promises it is skipped, yet setup aborts halfway. Releasing the WebView from a thread without a Looper also fails with the platform's generic handler message. Each failure should either name the offending entry and thread or be skipped as documented, so integrators can tell what went wrong.

In `startSession` the loop over `configuration.verificationScriptMap` takes each entry's `VerificationScriptResource` and reads `resource.vendorKey` and `resource.resourceUrl.toString()` directly. If the map holds a null value for a key, or a resource whose `resourceUrl` is null, the call dies with a NullPointerException. The exception says nothing about which key was broken, and the caller only learns that something inside session start dereferenced null. This is a configuration error, and the message should point at the configuration.

`initWebView` has a sharper version of the same problem. The loop over `verificationScripts` calls `.resourceUrl.toExternalForm()` on the looked-up value before it checks anything. The comment just below claims that "Resources with a null URL or an empty injection id are skipped", but a null `resourceUrl` never gets that far. It throws on the dereference. The `scriptUrl != null` test that follows is probably never false for a real URL object, so the documented skip does not happen for the case it describes.

The failure in `initWebView` is worse than a plain crash because of where it happens. By the time the loop runs, the WebView has been created, `webViewRef` points at it and the init script has been evaluated. An exception at entry number two leaves the first script injected, every later one missing, and `loadStartNanos` still null because its assignment is the last statement of the method. The session is then left half set up with no clear cause.

The third weak spot is `releaseWebView`. Its comment already warns that `new Handler()` binds to the calling thread's Looper and must run on a thread that has one, but nothing enforces this. On a thread without a Looper the platform throws its own RuntimeException about `Looper.prepare()`. That message names neither this session nor the WebView, and a caller has to know Android internals to connect it to ad session teardown.

I handle the two map loops differently on purpose. In `startSession` a missing resource or URL means the caller's configuration is wrong, and silently dropping the vendor from the JSON sent to `startSessionInternal` would hide that. So I throw an IllegalArgumentException before any JSON is built for that entry. The message names the key and, for a null URL, the vendor key. In `initWebView` the file already documents skipping as the intended behaviour, so I make the code honour that comment. A null resource or a null `resourceUrl` causes a `continue`, and the remaining entries are still injected and `loadStartNanos` still gets set. Throwing there instead would contradict the existing contract and leave the WebView half initialised.

For `releaseWebView` I check `Looper.myLooper()` after `super.releaseWebView()` and after the delay is computed, and before the `WebViewDestroyer` and `Handler` are built. That keeps today's ordering: the superclass call still runs first, exactly as it does now before `new Handler()` fails. `this.webView` is still not nulled when the thread is wrong, as happens today. Only the exception changes. It becomes an IllegalStateException that names the current thread and says the WebView cannot be scheduled for destruction. IllegalStateException is a RuntimeException, so code that catches the current failure broadly still catches it. The comment that said "this must run on a thread that has one" has to be reworded to describe the check. The class header gets a sentence on the new behaviour of both loops and the release check, and `android.os.Looper` needs an import.

Two concrete cases. Suppose the configuration map holds key "vendorA" with vendor key "v1" and a null `resourceUrl`. Today `startSession` throws a NullPointerException at `resourceUrl.toString()`. With the change it throws IllegalArgumentException with the message "Verification script resource for key 'vendorA' (vendor v1) has no resource URL", and `startSessionInternal` is not reached, as before. Now suppose `verificationScripts` maps "inj1" to a resource with a null URL and "inj2" to a valid one. Today `initWebView` throws on "inj1" if it comes first, so "inj2" is never injected and `loadStartNanos` stays null, which makes a later `releaseWebView` fall back to the 2000 ms minimum delay. With the change "inj1" is skipped, "inj2" is injected and `loadStartNanos` is recorded.

Edge cases: a null value under a key is treated like a null URL in `initWebView` (skipped) and reported with its own message in `startSession`. An empty injection id is still skipped by the existing `TextUtils.isEmpty` test, which stays in place. The vendor key in the error message may itself be null and would then print as "null". That is acceptable for a diagnostic and avoids a second failure while reporting the first. I leave the `evaluateJavascript`/`loadUrl` fallbacks alone, since they already handle their one expected failure.

Callers that construct `WebViewDestroyer` from `session.webView` are unaffected. The destroyer is still created before the field is nulled on the normal path, and the field is untouched on the failing path.

Tests should pin down four things. `startSession` rejects a null resource and a null URL with messages containing the key. `initWebView` skips such entries and still injects the rest and sets `loadStartNanos`. `releaseWebView` on a plain thread without a Looper throws IllegalStateException naming the thread and leaves `webView` non-null. A valid configuration produces exactly the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Ad session that owns a hidden WebView created in initWebView, where it runs an init script and
- * injects one script tag per verification resource. startSession adds each resource's vendor key,
- * URL and parameters to the start call. releaseWebView schedules the view's destruction through
+ * injects one script tag per verification resource, skipping entries that have no resource or no
+ * resource URL. startSession adds each resource's vendor key, URL and parameters to the start call
+ * and rejects such incomplete entries with an error naming their key. releaseWebView must run on a
+ * thread with a Looper and reports a clear error otherwise; it schedules the view's destruction through
  * WebViewDestroyer. loadStartNanos is set at the end of initWebView and is what releaseWebView
  * uses to choose the destruction delay.
  */
 package app.session;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -50,9 +53,17 @@
       Map resources = Collections.unmodifiableMap((HashMap)configuration.verificationScriptMap);
 
       // Each map key becomes a field of verificationData that holds that resource's vendor key,
-      // URL string and parameters.
+      // URL string and parameters. An entry without a resource or without a URL is a configuration
+      // error and is reported with its key rather than as a bare NullPointerException.
       for (String key : (Set<String>)resources.keySet()) {
          VerificationScriptResource resource = (VerificationScriptResource)resources.get(key);
+         if (resource == null) {
+            throw new IllegalArgumentException("Verification script map has no resource for key '" + key + "'");
+         }
+         if (resource.resourceUrl == null) {
+            throw new IllegalArgumentException("Verification script resource for key '" + key + "' (vendor "
+                  + resource.vendorKey + ") has no resource URL");
+         }
          JSONObject resourceData = new JSONObject();
          app.state2.JsonHelper.put(resourceData, "vendorKey", resource.vendorKey);
          app.state2.JsonHelper.put(resourceData, "resourceUrl", resource.resourceUrl.toString());
@@ -72,9 +83,15 @@
       // 1000 ms since setup the delay is 3000 ms. After 5000 ms remaining is -1000, which is
       // raised to 2000.
       long delay = Math.max(remaining, 2000L);
+      // new Handler() binds to the calling thread's Looper. Report a thread without one here, before
+      // anything is built, instead of surfacing the platform's generic Looper.prepare() failure;
+      // this.webView is left as it is in that case.
+      if (Looper.myLooper() == null) {
+         throw new IllegalStateException("releaseWebView must be called on a thread with a Looper; cannot schedule WebView destruction from thread '"
+               + Thread.currentThread().getName() + "'");
+      }
       // The destroyer copies this.webView when it is built, so it must be created before the next
-      // line nulls the field. new Handler() binds to the calling thread's Looper, so this must run
-      // on a thread that has one.
+      // line nulls the field.
       new Handler().postDelayed(new WebViewDestroyer(this), delay);
       this.webView = null;
    }
@@ -105,9 +122,14 @@
 
       Map scripts = this.verificationScripts;
       for (String injectionId : (Set<String>)scripts.keySet()) {
-         String scriptUrl = ((VerificationScriptResource)scripts.get(injectionId)).resourceUrl.toExternalForm();
+         VerificationScriptResource resource = (VerificationScriptResource)scripts.get(injectionId);
+         // Missing resources, resources with a null URL and empty injection ids are skipped, so one
+         // bad entry does not abort the setup of the others part way through.
+         if (resource == null || resource.resourceUrl == null) {
+            continue;
+         }
+         String scriptUrl = resource.resourceUrl.toExternalForm();
          WebView targetView = this.webView;
-         // Resources with a null URL or an empty injection id are skipped.
          if (scriptUrl != null && !TextUtils.isEmpty(injectionId)) {
             // Adds a script tag that loads the verification script, tagged with its injection id
             String injection = "(function() {this.omidVerificationProperties = this.omidVerificationProperties || {};Object.defineProperty(this.omidVerificationProperties, 'injectionId', {get: function() {var currentScript = document && document.currentScript;return currentScript && currentScript.getAttribute('data-injection-id');}, configurable: true});var script = document.createElement('script');script.setAttribute(\"type\",\"text/javascript\");script.setAttribute(\"src\",\"%SCRIPT_SRC%\");script.setAttribute(\"data-injection-id\",\"%INJECTION_ID%\");document.body.appendChild(script);})();"
